Pause and seek commands that arrive through the media session do not always do what was asked. A pause command toggles playback, so a repeated or late pause starts the music again. After a seek, the session can report the position from before the seek, and controllers then show the wrong place in the track. A pause from a controller should always leave playback paused, and the session should say so, as it should after a stop command. The state published after a seek should be read once the seek call has completed. Lock screens and headsets depend on this.

The media session callback has two commands that can end in the wrong state. onPause launches service.playPause(), which is a toggle, although the command it receives has only one meaning. onSeekTo launches service.seekTo2(pos) in one coroutine and outer.updatePlaybackState() in another, and nothing orders the second after the first. Both problems sit between the session and the service, so I can solve them in this class without touching the player.

Take the pause first. Suppose that playback is already paused and a controller sends another pause, either because its view is out of date or because the command was delivered twice. Under the present lines playPause() flips the state and the music starts. If onPause calls service.pause() instead, the same input leaves playback paused. For a single pause during playback, both versions end in paused. onStop already calls service.pause(), so the direct call is an established way to pause from this callback.

Replacing the toggle has a side effect that I need to cover. For a headset button that means play or pause, MediaSessionCompat.Callback chooses between onPlay and onPause from the last published playback state. If that state still says playing after a pause, the next press arrives as onPause again. Today the toggle hides this, because it resumes playback anyway. With a plain pause, the press would do nothing. So a pause from the session also has to publish the paused state, and after that the next press is delivered as onPlay.

For publishing I prefer setPlaybackState with STATE_PAUSED over updatePlaybackState. As I understand it, updatePlaybackState derives the state from the player's activity, and some players probably take a moment to report that they have stopped. In that window it would publish playing straight after a pause. setPlaybackState takes the state from its caller, reads the position from service.player or falls back to 0, and skips publishing when mediaSession is null. If the service already publishes paused by itself, a second report of the same state is harmless.

onStop has the same need, since it also pauses and then publishes nothing itself. I want both commands to share one small private suspend function that pauses first and publishes second. If service.pause() throws, the publishing call is never reached, so the session does not claim a pause that failed. onStop keeps its meaning: it still does not shut the service down or remove the notification.

Now the seek. Say the player is at 30,000 ms and a controller calls onSeekTo(90,000). If seekTo2 suspends before the player has moved, the second coroutine can run in that gap and publish 30,000, so the controller's progress bar jumps back. When both calls run in one coroutine, updatePlaybackState() starts only after seekTo2 has returned, and it publishes 90,000 provided that the player reports its new position by then. I still have to check that for players that seek asynchronously. Publishing pos directly would avoid the question, but it would report the requested position even when the player clamps or ignores the seek.

One coroutine also means one lookup through PlayerBridge.getService(). The conditions stay the same: without a service, or without a coroutineScope on it, neither the seek nor the refresh runs. One difference is deliberate. If seekTo2 throws, the refresh no longer runs, whereas today the separate coroutine may still publish. A failed seek has no new position to report, so I accept that. The static updatePlaybackState that UpdateMediaSessionState and UpdateSessionMetadata call keeps its signature and its behaviour.

Tests should pin down the end states and the order of calls. Two onPause calls in a row must leave the service paused, never call playPause(), and leave STATE_PAUSED on the session. onStop must publish STATE_PAUSED as well. For the seek, a fake seekTo2 that suspends before it moves from 30,000 to 90,000 should show that nothing is published until it returns, and that the position published then is 90,000. A last case with no service from PlayerBridge should confirm that onSeekTo does nothing.

@@ -253,6 +253,17 @@
         val position = service.player?.currentPosition() ?: 0L
         playbackstateBuilder.setState(state, position, 1.0f)
         mediaSession?.setPlaybackState(playbackstateBuilder.build())
+    }
+
+    /**
+     * Pauses the service, then reports STATE_PAUSED to the session. Media buttons that mean
+     * "play or pause" are resolved from the published state, so it must be paused before the next
+     * press arrives. The state is passed explicitly because a player may still count as active
+     * just after it is told to pause. If the pause throws, nothing is published.
+     */
+    private suspend fun pauseAndPublish() {
+        service.pause()
+        setPlaybackState(PlaybackStateCompat.STATE_PAUSED)
     }
 
     /**
@@ -592,31 +603,27 @@
         override fun onSeekTo(pos: Long) {
             super.onSeekTo(pos)
             val outer = this@PlayerNotificationManager
-            // The seek and the follow-up state refresh are launched as two separate coroutines.
-            // Each runs only when PlayerBridge supplies a service with a scope.
+            // The state refresh follows the seek in the same coroutine, so it reads the position
+            // only after seekTo2 has returned. Neither runs unless PlayerBridge supplies a
+            // service with a scope.
             val s = PlayerBridge.getService()
             if (s != null) {
                 val serviceScope = s.coroutineScope
                 if (serviceScope != null) {
-                    outer.service.lifecycleScope.launch(serviceScope) { outer.service.seekTo2(pos) }
-                }
-            }
-            val p = PlayerBridge.getService()
-            if (p != null) {
-                val cs = p.coroutineScope
-                if (cs != null) {
-                    outer.service.lifecycleScope.launch(cs) { outer.updatePlaybackState() }
+                    outer.service.lifecycleScope.launch(serviceScope) {
+                        outer.service.seekTo2(pos)
+                        outer.updatePlaybackState()
+                    }
                 }
             }
         }
 
         override fun onPause() {
             super.onPause()
-            // onPause toggles through playPause rather than forcing a state.
-            // A repeated or out-of-order pause can therefore flip playback the wrong way. These
-            // three launch on the player service's own scope without the bridge null checks used
-            // elsewhere.
-            service.lifecycleScope.launch(service.coroutineScope) { service.playPause() }
+            // Pauses outright instead of toggling, so a repeated or out-of-order pause leaves
+            // playback paused. onPause, onPlay and onStop launch on the player service's own
+            // scope without the bridge null checks used elsewhere.
+            service.lifecycleScope.launch(service.coroutineScope) { pauseAndPublish() }
         }
 
         override fun onPlay() {
@@ -656,12 +663,12 @@
         }
 
         /**
-         * A stop from a controller only pauses playback. It does not shut the service down or
-         * remove the notification.
+         * A stop from a controller only pauses playback and reports it as paused. It does not
+         * shut the service down or remove the notification.
          */
         override fun onStop() {
             super.onStop()
-            service.lifecycleScope.launch(service.coroutineScope) { service.pause() }
+            service.lifecycleScope.launch(service.coroutineScope) { pauseAndPublish() }
         }
     }
 }
